The praise gesture on the near-list overlay can never be used. Praise starts disabled and nothing can turn it on. Share is always enabled. Fragments outside the widget package cannot register a praise callback either. Hosts need to switch each gesture on or off and receive praise notifications. Turning share off should also close a panel that is currently shown.

The overlay keeps two private switches, `praiseEnabled` initialised to false and `shareEnabled` initialised to true. Neither has a setter, so as it stands a right drag can never pick the praise image as its target. The whole praise path is therefore dead code: the sliding image, the growing scale, the burst animation and the `callback.praisecallback()` call. The `callback` field is package-private. The fragments that create this overlay live in `cn.lanrabex.social.ui.Fragment`, so they cannot assign it even if praise were enabled. The missing piece is a small public surface: switch each gesture on or off, and hand in a `PraiseCallback`.

I keep the flags as the gatekeepers they already are and add plain setters and getters next to `setStateListener`. I also add `setPraiseCallback`, and leave the `callback` field itself untouched so that anything in the widget package that assigns it still compiles. I considered making the fields public or protected. That would let a caller flip a flag in the middle of a gesture with no hook to react. A setter gives me a place to handle the one case that needs care, which is share being turned off while its panel is visible.

Turning share off with the panel shown should not leave a panel open that the user can no longer reach through the normal left-drag path. `hideShare` already does the right thing: it jumps the panel off view, clears `shareShown` and `shareActive`, zeroes the background, and tells the state listener false. It also does nothing when the panel is not shown. So `setShareEnabled(false)` simply calls it. The exception is a gesture in flight, which I detect because `dragTarget` is non-null. Hiding then would clear `shareActive` while `dragTarget` still points at the share panel. The release path can still animate `dragTarget` to its end position on a fast fling, though for a shown panel that end position is `shareSize`, so the panel would only move off view with its flags already cleared. In that case I only store the flag, and the current gesture finishes as it began. Turning praise on or off needs no side effect. A praise drag in progress keeps its target, and the flag only matters when the next gesture picks a direction.

Some examples. Today, a right drag of offset 100 on a cell with no shown panel leaves the image parked at `-praiseImage.getWidth()` and never calls the callback. After `setPraiseEnabled(true)`, the same drag picks the praise image. A release past half its travel then ends in `praisecallback()` on whatever `setPraiseCallback` registered. With share shown and no drag, `setShareEnabled(false)` puts the panel back at `shareSize`, sets the background alpha to 0 and reports false to the attached cell. The same call with share not shown only stores the flag.

Defaults stay the same: praise off and share on. Existing callers behave exactly as before unless they use the new setters. A test should pin down four things. Praise is ignored by default and works after enabling. Disabling share hides a shown panel and reports false once. Disabling share mid-drag leaves the gesture alone. A registered callback fires after a completed praise release.

@@ -37,6 +37,11 @@
 	private int shareSize;
 	protected View anchorView;
 	private View backgroundView;
+	/**
+	 * Whether a right drag may start a praise gesture and a left drag a share gesture. Praise is
+	 * off and share is on until the host changes them; a gesture already in progress keeps its
+	 * target.
+	 */
 	private boolean praiseEnabled = false;
 	private boolean shareEnabled = true;
 	private boolean praiseActive = false;
@@ -111,6 +116,33 @@
     public void setStateListener(ShareStateChangeListener listener) {
         this.stateListener = listener;
     }
+
+	public void setPraiseCallback(PraiseCallback callback) {
+		this.callback = callback;
+	}
+
+	public boolean isPraiseEnabled() {
+		return praiseEnabled;
+	}
+
+	public void setPraiseEnabled(boolean enabled) {
+		praiseEnabled = enabled;
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	/**
+	 * Turning share off also hides a shown panel through hideShare, so the listener hears false,
+	 * unless a drag is in progress, which then finishes as it began.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+		if (!enabled && dragTarget == null) {
+			hideShare();
+		}
+	}
 	public boolean isPraiseActive() {
 		return praiseActive;
 	}
